Reading a UUID column whose value is not exactly 16 bytes goes wrong today. A shorter value fails with an unchecked buffer exception that says nothing about the column. A longer one is silently cut down to a UUID. Either case should be reported as an SQLException that names the column and the length it found.

Today getUuid fetches the column with getBytes and returns null if wasNull reports SQL NULL. Otherwise it wraps the array in a ByteBuffer and calls getLong twice, using the first 8 bytes for the high bits and the next 8 for the low bits. The comment even records the two bad outcomes. Bytes beyond 16 are ignored, and fewer than 16 make getLong throw BufferUnderflowException. That exception is unchecked, so it slips past callers that only expect SQLException. Those callers are the generic assigner methods and the row readers built on them. The result is a bare stack trace with no column index and no length. The over-long case is worse, because a value that is not a UUID at all comes back as a plausible-looking one.

I want the length checked once, right after the NULL test and before any reading, with a mismatch raised as an SQLException. That fits the method's existing throws clause, and callers already handle or propagate it. I considered catching BufferUnderflowException and rethrowing it. That covers only the short case and leaves the silent truncation alone. I also considered reading exactly 16 bytes and ignoring the rest, but that just formalises the truncation. An explicit comparison against a named 16-byte constant covers both cases. It also reads more clearly than a bare literal repeated in the check and the message.

The NULL path stays first, so SQL NULL still yields null. A zero-length, non-null array now fails the length check instead of underflowing on the first getLong. The comment above the method has to change, because it currently describes the truncation and the underflow as the behaviour. No caller signature changes. A test should pin down four cases: a 16-byte value round-trips to the same UUID, SQL NULL gives null, and both a 12-byte and a 20-byte value raise SQLException.

For example, take a 12-byte value. At present the first getLong consumes 8 bytes, and the second finds only 4 left and throws BufferUnderflowException. With the check in place, the caller instead gets an SQLException whose message says column 1 holds 12 bytes but a UUID needs 16. A 20-byte value currently becomes a UUID built from its first 16 bytes, with the last 4 dropped. It now raises the same kind of SQLException, reporting 20 bytes.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 
 public class DbResultRow {
+
+  private static final int UUID_BYTES = 16;
 
   private final ResultSet resultSet;
 
@@ -98,12 +100,16 @@
   }
 
   public final UUID getUuid(final int columnIndex) throws SQLException {
-    // The column holds the UUID as bytes: the first 8, read big-endian, give the most significant
-    // bits and the next 8 the least; bytes beyond 16 are ignored, and fewer than 16 make getLong
-    // throw BufferUnderflowException.
+    // The column holds the UUID as exactly 16 bytes: the first 8, read big-endian, give the most
+    // significant bits and the next 8 the least. Any other length is reported as an SQLException
+    // naming the column, rather than being truncated or failing with BufferUnderflowException.
     final byte[] bytes = resultSet.getBytes(columnIndex);
     if (resultSet.wasNull()) {
       return null;
+    }
+    if (bytes.length != UUID_BYTES) {
+      throw new SQLException("Column " + columnIndex + " holds " + bytes.length
+          + " bytes, but a UUID needs " + UUID_BYTES);
     }
     final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
     long high = byteBuffer.getLong();
